When a user administration command goes wrong, it is hard to find out why. If a new user cannot be created, any failure while checking for an existing login is silently dropped and the login is simply called invalid. If a command stops after the user is created but before its settings are saved, nothing records that. Rejected roles leave no trace either.

Make these commands traceable through standard Java logging: quiet detail for ordinary steps and discarded failures, and a visible warning for a new user left unsaved. Results, exceptions and message texts must stay as they are.

The worst gap is in the creation branch. When `userCreate` returns null, the code looks the reference up to tell a duplicate login from an invalid one, and it does so inside a `catch (Throwable tbl)` that sets `existingUser` to null and forgets `tbl`. A dropped connection, a programming error and a plain unknown login therefore all end in the same invalid-login message. The person running the command is sent to check a login that may be perfectly good.

The second gap is further down. The subclass hook `execute(user, ...)` runs first and `user.save(true)` runs after it, so an exception from either leaves the save undone. For an existing user that is harmless enough, because the intended changes just do not arrive. For a new one, `userCreate` has probably already stored the account on the server, so a half-configured user may remain. The exception that reaches the caller describes what failed, but says nothing about the account left behind.

For the mechanism I take `java.util.logging`. It needs no new dependency, and I do not want to guess at a logger inherited from `Command`. The logger is a private static field with a distinctive name, `USER_COMMAND_LOG`. A common name could hide an inherited field of the same name and break the subclasses that use it. It has to be static because `getRole` is static, and that method also serves the group subscription commands.

An obvious alternative for the discarded lookup failure is to attach it as the cause of the exception that is thrown. I would need either a constructor of `CollabClientInvalidInputException` that takes a cause, which still has to be checked, or `initCause`, which throws if the cause was already fixed during construction. It would also change the exception that callers receive. Logging `tbl` with its stack trace keeps the outcome identical and still preserves the evidence.

Level matters because this is a client command and the default Java logging setup prints warnings to standard error. Looking up a login that does not exist probably raises an exception as a matter of course, so a warning there would put a stack trace in front of anyone who mistypes a name. I log that at FINE. The unsaved new user is different: it is rare, and somebody has to act on it, so it gets a WARNING. That is the only new output under a default configuration.

Take a creation for the login `newuser1` where `userCreate` returns null and the lookup then fails with a connection error. Today `existingUser` becomes null and the user gets the invalid-login message, with no other trace. With the new lines the message is the same, but at FINE the log says that creation returned no user for `newuser1`, then that the lookup failed too, with the connection error's stack trace. To name the login in those lines I hold the result of `userRef.getLogin` in a local before passing it to `userCreate`, so it is still resolved just once for the creation.

For the unsaved case I use a `saved` flag and a `finally` block. Catching and rethrowing `Throwable` would be awkward with the declared `CollabClientException` on older language levels, and a catch for that one type would miss runtime exceptions. With `finally`, whatever was thrown carries on untouched. The flag is set only after `user.save(true)` returns, so a failure in the save itself counts as well. The wording says that the command ended before the save completed, because at that point I cannot know how far a failing save got.

Building a log line inside `finally` carries its own risk: if it threw, it would replace the real exception. So I work out the printable name, `target`, before the `try`, and the block only concatenates strings. A lookup could conceivably hand back null, and today that null goes straight to the hook. The new line therefore tests for it and prints `(none)`, so that tracing does not become the place where such a command fails.

The admin check gets two FINE lines around `throwIfRequireAdmin()`, naming the concrete command class. A refusal then shows as the first line without the second, while an allowed non-administrator shows both. I leave the decision alone and do not catch the refusal, since it already travels to the caller as its own exception.

In `getRole` the error message quotes the reference as typed, but the lookup uses the upper-cased form, which depends on the default locale. For `reviewr` the message is enough, and the log merely adds that it was looked up as `REVIEWR`. Under a Turkish locale, though, `reviewer` becomes `REVİEWER` with a dotted capital and is refused, although it looks correct. Logging the converted name together with the locale makes that plain. Changing the conversion would alter which input is accepted, so that belongs to a separate decision.

The comment in the creation branch says that any lookup failure is swallowed, which stops being accurate, so I reword it to say logged. The remark about the save being skipped when the subclass throws still holds and moves along with the call.

A test should attach a handler to the logger with the level lowered. It should check that a failing lookup still yields the invalid-login exception and that the record carries the original throwable. A second case should make the hook throw and expect the very same exception instance, one WARNING when `create` is true and none when it is false. A third should make `save` throw with the same expectations, and a successful run should produce no record above FINE.

@@ -6,6 +6,10 @@
  * role reference to the request Role enum.
  */
 package com.welvitro.ccollab.client.commands.admin.user;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.beans.ValidateBean;
@@ -24,6 +28,12 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractUserCommand extends Command {
+	/**
+	 * Trace of the steps of user commands. Everything is logged at FINE, except for a new user whose
+	 * settings were not saved: that is a WARNING, since somebody has to look after the account.
+	 */
+	private static final Logger USER_COMMAND_LOG = Logger.getLogger(AbstractUserCommand.class.getName());
+
 	protected IUserRef userRef;
 	/**
 	 * True when the command makes a new user from the given login instead of looking one up; the
@@ -53,21 +63,32 @@
 		// Administrators skip the check. For anyone else, the subclass hook throws when the
 		// requested action needs admin rights and returns normally to allow it.
 		if (!getCurrentUser().isAdministrator()) {
+			// In the log, a refusal shows as the first of these lines without the second.
+			USER_COMMAND_LOG.fine("Current user is not an administrator; checking whether "
+					+ getClass().getSimpleName() + " requires admin rights");
 			throwIfRequireAdmin();
+			USER_COMMAND_LOG.fine(getClass().getSimpleName() + " is allowed without admin rights");
 		}
 
 		User user = null;
 		if (create) {
-			user = this.getEngine().userCreate(userRef.getLogin(getEngine(), new NullProgressMonitor()));
+			String login = userRef.getLogin(getEngine(), new NullProgressMonitor());
+			USER_COMMAND_LOG.fine("Creating user '" + login + "'");
+			user = this.getEngine().userCreate(login);
 			// A null result means creation failed. The reference is then looked up to tell a
-			// duplicate login from an invalid one; any failure of that lookup is swallowed and
+			// duplicate login from an invalid one; any failure of that lookup is only logged and
 			// treated as no existing user, which yields the invalid-login message.
 			if (user == null) {
+				USER_COMMAND_LOG.fine("Creation returned no user for login '" + login
+						+ "'; checking whether the login already exists");
 				User existingUser;
 				try {
 					existingUser = userRef.getUser(getEngine(), new SubProgressMonitor(monitor, 20));
 				}
 				catch (Throwable tbl) {
+					// Not a warning: a login that does not exist may well end up here too.
+					USER_COMMAND_LOG.log(Level.FINE, "Lookup of login '" + login
+							+ "' failed as well; the login will be reported as invalid", tbl);
 					existingUser = null;
 				}
 				if (existingUser != null) {
@@ -80,14 +101,38 @@
 			monitor.subTask("Created new User '" + user.getLogin() + "'");
 		}
 		else {
+			USER_COMMAND_LOG.fine("Looking up the existing user");
 			user = userRef.getUser(getEngine(), new SubProgressMonitor(monitor, 20));
 		}
 
-		execute(user, new SubProgressMonitor(monitor, 60));
+		// Worked out before the changes start, so that logging a failure below cannot itself fail.
+		String target = user == null ? "(none)" : "'" + user.getLogin() + "'";
+		USER_COMMAND_LOG.fine(getClass().getSimpleName() + " is changing "
+				+ (create ? "new" : "existing") + " user " + target);
 
-		// Saved once, after the subclass has applied all its changes, for both new and existing
-		// users; if the subclass throws, this save is skipped.
-		user.save(true);
+		boolean saved = false;
+		try {
+			execute(user, new SubProgressMonitor(monitor, 60));
+
+			// Saved once, after the subclass has applied all its changes, for both new and existing
+			// users; if the subclass throws, this save is skipped.
+			user.save(true);
+			saved = true;
+		}
+		finally {
+			// Only logs: whatever was thrown carries on to the caller unchanged.
+			if (!saved) {
+				if (create) {
+					USER_COMMAND_LOG.warning("User " + target + " was created, but the command ended before"
+							+ " its settings were saved; the user may remain without them");
+				}
+				else {
+					USER_COMMAND_LOG.fine("The command ended before the changes to user " + target
+							+ " were saved");
+				}
+			}
+		}
+		USER_COMMAND_LOG.fine("Saved user " + target);
 		monitor.worked(20);
 		monitor.done();
 	}
@@ -103,6 +148,11 @@
 			// lower case.
 			return Role.valueOf(roleRef.getRef().toUpperCase());
 		} catch (IllegalArgumentException e) {
+			// Upper-casing follows the default locale, so the name looked up can differ from what
+			// the reference suggests; the message below shows only the reference.
+			USER_COMMAND_LOG.log(Level.FINE, "Role reference '" + roleRef.getRef() + "' was looked up as '"
+					+ roleRef.getRef().toUpperCase() + "' in locale " + Locale.getDefault()
+					+ " and matches no role", e);
 			throw new CollabClientInvalidInputException("Role '" + roleRef.getRef() + "' does not exist.  Valid Roles are "
 					+ StringUtils.join(Role.values(), ", ").toLowerCase());
 		}
